Tapping any entry in the bottom dialog closes it, and callers have no say in that. This suits a one-shot action sheet, but not a list whose entries are meant to be tapped several times, such as toggles or "add another" actions: the dialog disappears after the first tap and has to be opened again. Callers should be able to choose, per dialog, that it stays open after an item is tapped. The choice must work for the grid, the horizontal list and the vertical list alike. Dialogs that do not ask for this must close on tap exactly as they do today.

Every row style ends its tap handling the same way. The grid branch, the horizontal branch and the vertical branch of the binding code each install an anonymous `View.OnClickListener` that calls `itemClickListener.click(item)` when a listener is set and then calls `customDialog.dismiss()` with no condition. The class comment says as much: a tap "always dismisses the dialog".

The listener a caller supplies cannot prevent this. It runs first, its call is a plain statement whose result, if there is one, is not looked at, and the dismissal follows regardless. The only way to keep a list of toggles usable is to show the dialog again after each tap, which means a visible close and reopen. So the decision has to move into the dialog itself, as something the caller sets.

I considered letting the item listener decide, by having `click` report whether the tap should close the dialog. That interface is imported from elsewhere and probably has other implementers, so changing its shape would reach far beyond this dialog. A boolean on the dialog, set through the same kind of chained method as the other options, is enough for the need and leaves every existing listener alone.

The next question is where the flag lives. `layoutType` is copied by `setItems` into each new adapter, and the comment on `adapter` warns that the options pushed through it reach only the newest list. I do not want that limitation here, because there is nothing about closing that belongs to one list. If the flag sits on `CustomDialog` and is read at the moment of the tap, it covers every list in the dialog, and it does not matter whether the caller sets it before or after adding items. It also needs no null check on `adapter` and no rebinding of rows, since nothing drawn depends on it.

The three listeners are the same code apart from indentation and a comment. Adding the condition to each would give three copies of a rule that must stay identical, and missing one would produce a dialog that stays open as a grid but closes as a list. I would rather build the listener in one private method of the adapter that takes the `Item`, and have all three branches call it. Each bind still gets a fresh listener for its own item, so reused holders behave as before, and `itemClickListener` is still read from the adapter at tap time, so a listener replaced later through `itemClick` is still the one that is called.

Take a vertical list with a listener set and a tap on an entry titled "Mute". Today `click` receives that item and the dialog is dismissed. With the new code and the default of true, the sequence is the same: `click`, then `dismiss`. With the option set to false, `click` receives the item and nothing else happens, so a second tap on "Mute" reaches the listener again. Now take a grid with no listener. Today a tap only dismisses the dialog; by default it still does, and with the option off the tap does nothing at all, which is the honest reading of what the caller asked for.

The order inside the handler matters too. The dismissal comes after the listener today and I keep it there. I also read the flag after the listener returns rather than before. That lets a listener turn closing back on for the tap it is handling, for example when the user picks a final "Done" entry, and it falls out of the order without any extra code. A listener that dismisses the dialog itself while the option is off simply closes it, because the handler does not touch the dialog afterwards.

Nothing else about closing should change. The cancel view is served by `BottomDialogDismissListener`, which takes a `BottomDialog.CustomDialog`; that type and its constructor keep their shape, and that listener is a separate path from the item taps. The new option therefore speaks only about items, and its name should say so, to avoid suggesting that it blocks the cancel view.

Two comments stop being true and need mending. The class comment can no longer say "always", and the short Chinese comment above `ItemAdapter`, which says that it closes after a click, should say that this is the default.

A test should pin the default first: with the option untouched, a tap in each of the three row styles calls the listener once and leaves the dialog not showing. Then, with the option off, the same tap calls the listener once and the dialog is still showing, and a second tap calls it again. It is also worth setting the option after the items are added, and in a dialog with two lists, to show that it reaches both. Finally, a listener that turns the option back on during its own call should see the dialog close on that very tap.

@@ -4,8 +4,8 @@
  * BottomDialog is a chained front end over an inner CustomDialog, which owns the views, the layout
  * settings and the ItemAdapter. Set layout type and orientation before adding items, because
  * setItems reads them to pick the layout manager and holder type. itemClick needs an adapter,
- * which exists only after setItems. Tapping an item calls the listener, if one is set, and always
- * dismisses the dialog.
+ * which exists only after setItems. Tapping an item calls the listener, if one is set, and then
+ * dismisses the dialog, unless dismissOnItemClick(false) was called.
  */
 package com.example.myapplication.widget;
 
@@ -119,6 +119,15 @@
 
 
     /**
+     * Sets whether tapping an item dismisses the dialog, which it does by default. The value is
+     * read on each tap, so this can be called before or after items are added.
+     */
+    public BottomDialog dismissOnItemClick(boolean dismiss) {
+        customDialog.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
      * Specify a menu resource to be layed out on the dialog modle.
      *
      * @param menuRes Resource ID to be inflated
@@ -217,6 +226,10 @@
          * adapter.
          */
         public int layoutType;//布局的类型
+        /**
+         * Not copied into the adapters, so one value covers every list in the dialog.
+         */
+        public boolean dismissOnItemClick = true;//点击标题后是否关闭
         /**
          * Null until setItems runs. Each setItems call replaces it, so BottomDialog's layout,
          * orientation and itemClick reach only the newest list.
@@ -286,7 +299,7 @@
         }
 
         /**
-         * 点击后关闭
+         * 点击后默认关闭
          */
         public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             /**
@@ -346,17 +359,7 @@
                     // In the grid the scaled icon becomes the view's background; a null icon
                     // clears the background.
                     iconItemHolder.iconView.setBackground(iconItemHolder.createIcon(item.getIcon()));
-                    iconItemHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.click(item);
-                            }
-                            // The dialog is dismissed whether or not a listener is set, after the
-                            // listener runs.
-                            customDialog.dismiss();
-                        }
-                    });
+                    iconItemHolder.iconView.setOnClickListener(createClickListener(item));
                 } else {//线性布局
                     if (orientation == HORIZONTAL) {
                         IconItemHolder iconItemHolder = (IconItemHolder) holder;
@@ -367,32 +370,35 @@
                         // in front of it as the image.
                         imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_dialog_icon_bg));
                         iconItemHolder.iconView.setImageDrawable(iconItemHolder.createIcon(item.getIcon()));
-                        iconItemHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.click(item);
-                                }
-                                customDialog.dismiss();
-                            }
-                        });
+                        iconItemHolder.iconView.setOnClickListener(createClickListener(item));
                     } else {//垂直方向
                         TextItemHolder itemHolder = (TextItemHolder) holder;
                         itemHolder.textView.setText(item.getTitle());
                         // The icon sits left of the text at its scaled size, listIconSize square,
                         // because intrinsic bounds are used.
                         itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(itemHolder.createImage(item.getIcon()), null, null, null);
-                        itemHolder.textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.click(item);
-                                }
-                                customDialog.dismiss();
-                            }
-                        });
+                        itemHolder.textView.setOnClickListener(createClickListener(item));
                     }
                 }
+            }
+
+            /**
+             * Builds the tap handling shared by the grid, horizontal and vertical rows.
+             */
+            private View.OnClickListener createClickListener(final Item item) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.click(item);
+                        }
+                        // Checked whether or not a listener is set, and after it runs, so the
+                        // listener can still change the setting for this tap.
+                        if (dismissOnItemClick) {
+                            customDialog.dismiss();
+                        }
+                    }
+                };
             }
 
             /**
